The downloader test is one long method that checks three separate things in sequence: a fresh download, a resume from saved part lengths, and the two start-up failures. If the fresh download breaks, the resume and failure checks never run. The failure block also has to clear the shared event list left over from earlier stages. The same setup and wait steps are written out several times across the file. These include creating, starting and awaiting a downloader, idling the main looper, checking for an unbound connection, and sending an ordered broadcast. I want each behaviour to pass or fail on its own, with every existing assertion kept.

The downloader test is the longest method in the class, and it runs three stories one after another. It first builds a 100001-byte array from seed 7, serves it through a ResourceServer and checks a fresh three-part download byte for byte. Then it reuses that array and the same directory to fake a half-finished download of part.bin, saves the part lengths through DbService, and checks the range requests and the cleared thread count. Last, it clears the events list and checks that the /chunked/ file and a missing file each give readyErr then err. The second and third stages depend on the first only for the data array and the folder.

Because it is one method, a failure in the fresh download stops the test at the first assertion, and the resume and failure paths go unchecked. A reader who sees the method fail cannot tell which of the three behaviours broke without reading the stack trace line number. The events.clear() before the failure stage exists only because the earlier stages filled the list. The same is not true of the comment explaining why server.ranges is cleared, since the fresh download went through the ResourceServer, not the FileServer.

I want three test methods: one for a fresh download, one for resuming from saved parts, and one for the failures. JUnit builds a new LibraryPartsTest instance for each test method, so the events list and the FileServer are fresh in each one. The failure test can then drop events.clear() without changing what it asserts. Robolectric also probably resets the application's database between tests, which only matters for the resume test, and there it makes the saved lengths more isolated, not less.

Splitting means the data array has to be built in two tests. The failure test needs it as well, because it serves it under /chunked/x.bin. I move the array into a small static helper that returns the same 100001 bytes from seed 7. The comment about the odd length and the three unequal parts of 33334, 33334 and 33333 bytes moves with it, onto the helper's Javadoc. The resume test keeps its own comment about which part is done and which resume.

The downloader is created, started and awaited in the same three lines twice: once as fresh and once as resumed. Both calls use a thread count of 3 and the listener field. A helper taking the URL and directory replaces both, and the exit-flag wait inside it stays exactly as before. I declare it with throws Exception, since the test methods already do and I do not want to assume anything about what download or Page.await declare. The two failure downloads keep their inline form on purpose. They do not wait on getExitFlag but on the event count, so that the second download starts only after the first has reported. Folding them into the helper would change what they wait for.

Inside the resume test, DbService is constructed twice: once to save the lengths and once to count the remaining threads. One local instance covers both. This reads more plainly and makes clear that both calls talk to the same store for the same url.

The other repeated steps are in the service and broadcast tests. shadowOf(Looper.getMainLooper()).idle() appears in bind and twice in the SMS test. A static helper that idles the main looper gives the step a name and keeps its Javadoc in one place. playFor keeps its idleFor call, because it advances the clock by a set time rather than draining the queue.

The audio player test checks unbinding twice, once after relese and once after auto-release, both through shadowOf(app).getUnboundServiceConnections().contains(...). A helper that takes a MediaConnection and returns whether it was unbound states the intent directly. I type the parameter as SAudioPlayer.MediaConnection rather than ServiceConnection. That avoids a new import, and both call sites already hold a MediaConnection. The contains call is unchanged, so the check is not loosened.

The SMS test sends the same ordered broadcast twice, each time followed by an idle. A helper that sends the intent as an ordered broadcast with no permission and then idles the looper replaces both pairs. The assertions between and after the broadcasts stay untouched, including the subList(4, ...) check that only the later receiver runs the second time.

In the fresh download test, ready 100001 comes first and at 100001 comes last, both before and after the change. The same bytes come from seed 7, and the same three-part Downloader fetches the same URL. In the resume test, the saved lengths 1000, 33334 and 5 still lead to exactly the ranges bytes=1000-33333 and bytes=66673-100000. Nothing about the file on disk or the saved lengths changes. Only the directory is a fresh folder instead of one that already holds data.bin, and data.bin is never read in that stage.

The failure test now runs in an empty folder rather than one holding data.bin and part.bin. Neither x.bin nor none.bin existed there before, so the downloader sees the same state for those names. The expected list readyErr, err, readyErr, err is unchanged. Because events starts empty, the size waits of 2 and 4 mean exactly what they meant after the old clear.

I keep server.ranges.clear() in the resume test. In a fresh instance nothing should have reached the server yet, but I have not checked whether FileServer records anything on its own. The clear costs nothing and keeps the assertion about ranges strict. Its comment still holds as written.

I considered a more general runner that also took the listener and thread count. Every call uses the same listener field and 3 threads, so those parameters would only add noise. I also considered moving the fake partial file into a helper. It is written once and its comments explain each offset, so it stays inline.

The names the rest of the program might see are test method names. The old method name disappears and three new ones appear, which changes what a test report lists but nothing any other code calls. Every assertion that existed before still runs, each now in the test it belongs to.

@@ -86,29 +86,49 @@
 		public void onDownloadErr(Exception e, File f, String url) { events.add("downloadErr"); }
 	};
 
-	@Test
-	public void downloaderWritesTheExactBytesAndResumesFromSavedParts() throws Exception {
-		// The odd length, 100001, splits into three unequal parts of 33334, 33334 and 33333 bytes.
-		// Seed 7 gives the same bytes on every run.
+	/**
+	 * Returns the same 100001 bytes on every run, from seed 7. The odd length, 100001, splits into
+	 * three unequal parts of 33334, 33334 and 33333 bytes.
+	 */
+	private static byte[] testData() {
 		byte[] data = new byte[100001];
 		new Random(7).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Starts a three-part download of url into dir and waits until the downloader reports that it
+	 * has exited.
+	 */
+	private void downloadAndWait(String url, File dir) throws Exception {
+		Downloader downloader = new Downloader(app, url, dir, 3);
+		downloader.download(listener);
+		Page.await(null, downloader::getExitFlag);
+	}
+
+	@Test
+	public void downloaderWritesTheExactBytesOfAFreshDownload() throws Exception {
+		byte[] data = testData();
 		File dir = folder.newFolder();
 		File served = folder.newFolder("res");
 		Files.write(new File(served, "data.bin").toPath(), data);
 		// Port 0 takes any free port, and files are served from the folder root, which matches the
 		// /res/data.bin URL.
 		ResourceServer resources = new ResourceServer(folder.getRoot(), 0);
-		Downloader fresh = new Downloader(app, "http://127.0.0.1:" + resources.getPort() + "/res/data.bin", dir, 3);
-		fresh.download(listener);
-		Page.await(null, fresh::getExitFlag);
+		downloadAndWait("http://127.0.0.1:" + resources.getPort() + "/res/data.bin", dir);
 		resources.stop();
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "data.bin").toPath()));
 		// The first event reports the full length and the last the full count, so progress ends at
 		// exactly 100001.
 		assertEquals("ready 100001", events.get(0));
 		assertEquals("at 100001", events.get(events.size() - 1));
-
+	}
+
+	@Test
+	public void downloaderResumesFromSavedParts() throws Exception {
 		// Parts of 33334, 33334 and 33333 bytes: the second is done, the others resume.
+		byte[] data = testData();
+		File dir = folder.newFolder();
 		String url = server.url("/f/part.bin");
 		server.files.put("/f/part.bin", data);
 		// Writes what a stopped download would leave on disk: 1000 bytes of part one at offset 0,
@@ -124,22 +144,24 @@
 		saved.put(1, 1000);
 		saved.put(2, 33334);
 		saved.put(3, 5);
-		new DbService(app).saveDownloadedLength(url, saved);
+		DbService db = new DbService(app);
+		db.saveDownloadedLength(url, saved);
 		// Cleared so only the resumed download's range requests are checked.
 		server.ranges.clear();
-		Downloader resumed = new Downloader(app, url, dir, 3);
-		resumed.download(listener);
-		Page.await(null, resumed::getExitFlag);
+		downloadAndWait(url, dir);
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "part.bin").toPath()));
 		// Parts start at 0, 33334 and 66668. Part one resumes at 1000 and part three at 66668 + 5
 		// = 66673, while part two is already 33334 long and asks for nothing. The TreeSet sorts
 		// the requests and drops repeats, whatever order the threads sent them in.
 		assertEquals(Arrays.asList("bytes=1000-33333", "bytes=66673-100000"), new ArrayList<>(new TreeSet<>(server.ranges)));
 		// Once the file is whole, no saved part lengths remain for the URL.
-		assertEquals(0, new DbService(app).countThread(url));
-
-		events.clear();
-		server.files.put("/chunked/x.bin", data);
+		assertEquals(0, db.countThread(url));
+	}
+
+	@Test
+	public void downloaderReportsReadyErrThenErrForFilesItCannotStart() throws Exception {
+		File dir = folder.newFolder();
+		server.files.put("/chunked/x.bin", testData());
 		// The /chunked/ file and a missing file both fail before downloading, each giving readyErr
 		// and then err. The waits count events, so the second download starts only after the first
 		// has reported.
@@ -162,8 +184,32 @@
 			public boolean isAutoRelese() { return autoRelease; }
 			public void onReleasing() { events.add("releasing"); }
 		});
+		idleMain();
+		return connection;
+	}
+
+	/**
+	 * Runs everything queued on the main looper, such as service connection callbacks and
+	 * broadcast deliveries.
+	 */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return connection;
+	}
+
+	/**
+	 * Sends intent as an ordered broadcast with no permission, then idles the main looper so every
+	 * receiver that gets it has run.
+	 */
+	private void broadcastAndIdle(Intent intent) {
+		app.sendOrderedBroadcast(intent, null);
+		idleMain();
+	}
+
+	/**
+	 * Tells whether the app has unbound connection.
+	 */
+	private boolean isUnbound(SAudioPlayer.MediaConnection connection) {
+		return shadowOf(app).getUnboundServiceConnections().contains(connection);
 	}
 
 	/**
@@ -202,14 +248,14 @@
 		assertTrue(playFor(100) < at);
 		SAudioPlayer.relese(app, connection);
 		// relese unbinds the connection that init returned.
-		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+		assertTrue(isUnbound(connection));
 
 		SAudioPlayer.MediaConnection auto = bind(true);
 		player.play(0, song);
 		// 1500 ms runs past the 1000 ms end, so with autoRelease true the player releases itself:
 		// onReleasing runs once and the connection is unbound.
 		playFor(1500);
-		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(auto));
+		assertTrue(isUnbound(auto));
 		assertEquals(Arrays.asList("releasing"), events);
 	}
 
@@ -264,14 +310,12 @@
 		}, new IntentFilter(action));
 		// Two copies of the same PDU, so one broadcast carries two messages.
 		Intent sms = new Intent(action).putExtra("pdus", new Object[]{pdu, pdu}).putExtra("format", "3gpp");
-		app.sendOrderedBroadcast(sms, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastAndIdle(sms);
 		// Each PDU gives a setSmsMessage call and then an onSmsReceive call. Because
 		// isAbortBroadcast answers true, the broadcast is aborted and the later receiver adds
 		// nothing.
 		assertEquals(Arrays.asList("sms", "How are you? +31641600986 true", "sms", "How are you? +31641600986 true"), events);
-		app.sendOrderedBroadcast(sms, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastAndIdle(sms);
 		// On the second broadcast only the later receiver runs, which shows the SMS receiver is no
 		// longer registered.
 		assertEquals(Arrays.asList("later"), events.subList(4, events.size()));
